The tests in this file can only get the whole translated meta program back as one string. To check one kind of fact, such as relabeled, pred or dom, they fall back to contains or startsWith. Those checks pass even when the translator emits extra facts of that kind, a stray second #maxint, or a missing fact at the edge of the matched run.

Tests should be able to ask for just the facts of chosen kinds and compare them exactly. Existing calls that want the full output should behave as they do now. The loose checks should then be turned into exact ones.

The `translate` helper builds the meta program and prints every statement and every standard rule. It puts the lines into a `TreeSet` and joins them with spaces. That fits the first and last tests, which compare the whole output of a small example. The relabeling and bound tests care about one slice of the output only. For those the helper gives them nothing better than substring checks. `meta.contains("relabeled(int, int1). ... relabeled(plus, plus1).")` shows that four sorted lines sit next to each other. It would still pass if a fifth relabeled fact for some other name showed up before or after them. `startsWith("#maxint = 3. ")` depends on `#` sorting before letters, and it says nothing about whether a second bound statement follows.

What I want is a way to name the kinds of lines a test cares about and get exactly those back. I will make `translate` take a trailing `String... kinds`. With no kinds it returns everything, so every existing two-argument call compiles and gets the same string as today. With kinds it drops each line whose leading name is not in the list, and it does this after sorting. A small `kindOf` helper reads that name. It takes the characters before the first `(`, space or period. So `arity(p, 1).` gives `arity`, `#maxint = 3.` gives `#maxint` and `int(i1).` gives `int`.

I considered filtering with `startsWith(kind)`. That goes wrong for this translator because the names overlap: a `pred` filter would also catch any name starting with pred, and an `int` filter would catch `int1` if such a meta fact existed. Matching the whole name avoids that. I also considered a separate helper that hands back the `TreeSet` for tests to search. That would push the exact comparison into every test. Keeping one string result means each sharpened check is a single `assertEquals`, just like the ones the file already has.

The filter uses `removeIf` on the `TreeSet` with a lambda over `Arrays.asList(kinds)`. Both are in the standard library and fit the Java 8 level that `String.join` already needs. The file needs imports for `java.util.Arrays` and `java.util.List`. I keep the doc comment on `translate` true by saying what the kinds do.

For the first example I add a check restricted to rule, head, posbody and negbody. From the full output that test already expects, this is exactly "head(r1, r1h1). negbody(r1, r1b2). posbody(r1, r1b1). rule(r1).". It also tests that several kinds can be combined.

In the relabeling test the program `int(X) :- plus(X), int1(X), neg_less(X).` with interpretation `{plus}` uses only the names int, plus, int1 and neg_less. The filter on relabeled should therefore give exactly the four facts the current check searches for. The pred facts cover i1 and the head plus three body literals, which is exactly the five the current check lists.

For the built-in program `p :- q, X < Y, Z = X + Y, #int(X).` the current check pins r1b2 to r1b4. The first test shows that the head is numbered r1h1, so an exact pred comparison adds `pred(r1b1, q).` and `pred(r1h1, p).` around them. In sorted order r1b1 through r1b4 come before r1h1.

In the bound test, `translate("p(1, 2, 3, 4, 5).", "{}")` today is only known to start with "#maxint = 5. ". Filtered by #maxint it must equal "#maxint = 5." and nothing else. For `#maxint = 6. p.` with `{a, b, c, d}` the propositional atoms add no constants. Given the existing comment that every integer up to the bound becomes a dom fact, the dom filter should give exactly dom(0) through dom(6). That makes a silent dom(7), or any other dom fact, fail.

None of these loosen anything. Each old substring or prefix check follows from the new exact comparison. The `assertTrue` import may end up unused. I leave it alone rather than touch imports beyond what the change needs.

@@ -13,6 +13,8 @@
 import static org.lorvizo.solver.dlv.parsing.DLVTestSupport.interpretation;
 import static org.lorvizo.solver.dlv.parsing.DLVTestSupport.program;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -23,17 +25,31 @@
 
 public class MetaProgramTranslatorTest {
 
-	/** The meta program's facts and statements, sorted and without duplicates. */
-	private static String translate(String program, String interpretation) throws Exception {
+	/**
+	 * The meta program's facts and statements, sorted and without duplicates. If kinds are given,
+	 * only lines whose predicate or statement name (such as pred or #maxint) is one of them are kept.
+	 */
+	private static String translate(String program, String interpretation, String... kinds) throws Exception {
 		DLVProgram meta = new DLVNonGroundMetaProgramTranslator().translate(program(program), interpretation(interpretation));
 		DLVProgramElementStringProvider printer = new DLVProgramElementStringProvider(false);
+		List<String> wanted = Arrays.asList(kinds);
 		// A TreeSet sorts the lines and keeps each line once.
 		TreeSet<String> lines = new TreeSet<String>();
 		for (IDLVStatement statement : meta.getStatements())
 			lines.add(printer.getString(statement));
 		for (DLVStandardRule fact : meta.getStandardRules())
 			lines.add(printer.getString(fact));
+		if (!wanted.isEmpty())
+			lines.removeIf(line -> !wanted.contains(kindOf(line)));
 		return String.join(" ", lines);
+	}
+
+	/** The name a printed line starts with, such as arity for arity(p, 1). or #maxint for #maxint = 3. */
+	private static String kindOf(String line) {
+		int end = 0;
+		while (end < line.length() && line.charAt(end) != '(' && line.charAt(end) != ' ' && line.charAt(end) != '.')
+			end++;
+		return line.substring(0, end);
 	}
 
 	@Test
@@ -46,31 +62,38 @@
 				+ "pred(r1h1, p). rule(r1). struct(i1, 1, const, 1). struct(r1b1, 1, var, vX). struct(r1b1, 2, const, a). "
 				+ "struct(r1b2, 1, var, vX). struct(r1h1, 1, var, vX). var(r1, vX).",
 				translate("p(X) :- r(X, a), not q(X).", "{-q(1)}"));
+		// Restricted to the rule structure, only the rule, head and body facts remain.
+		assertEquals("head(r1, r1h1). negbody(r1, r1b2). posbody(r1, r1b1). rule(r1).",
+				translate("p(X) :- r(X, a), not q(X).", "{-q(1)}", "rule", "head", "posbody", "negbody"));
 	}
 
 	@Test
 	public void predicatesClashingWithReservedOnesAreRelabeled() throws Exception {
-		String meta = translate("int(X) :- plus(X), int1(X), neg_less(X).", "{plus}");
+		String program = "int(X) :- plus(X), int1(X), neg_less(X).";
 		// Names that clash with reserved ones, or with names produced by renaming, get a number
-		// appended, chaining int to int1 and int1 to int2; relabeled facts record each mapping.
-		assertTrue(meta, meta.contains("relabeled(int, int1). relabeled(int1, int2). relabeled(neg_less, neg_less1). relabeled(plus, plus1)."));
-		assertTrue(meta, meta.contains("pred(i1, plus1). pred(r1b1, plus1). pred(r1b2, int2). pred(r1b3, neg_less1). pred(r1h1, int1)."));
+		// appended, chaining int to int1 and int1 to int2; relabeled facts record each mapping
+		// and no other.
+		assertEquals("relabeled(int, int1). relabeled(int1, int2). relabeled(neg_less, neg_less1). relabeled(plus, plus1).",
+				translate(program, "{plus}", "relabeled"));
+		assertEquals("pred(i1, plus1). pred(r1b1, plus1). pred(r1b2, int2). pred(r1b3, neg_less1). pred(r1h1, int1).",
+				translate(program, "{plus}", "pred"));
 		// Built-ins take the reserved predicate names less, plus and int.
-		assertTrue(meta, translate("p :- q, X < Y, Z = X + Y, #int(X).", "{}").contains(
-				"pred(r1b2, less). pred(r1b3, plus). pred(r1b4, int)."));
+		assertEquals("pred(r1b1, q). pred(r1b2, less). pred(r1b3, plus). pred(r1b4, int). pred(r1h1, p).",
+				translate("p :- q, X < Y, Z = X + Y, #int(X).", "{}", "pred"));
 	}
 
 	@Test
 	public void maxIntIsTheLargestOfThreeTheAritiesTheInterpretationAndTheProgramsBound() throws Exception {
 		// With no arity or interpretation above 3 the bound is 3; an arity of 5 gives 5, four
 		// interpretation atoms give 4, and a declared #maxint = 6 beats 4.
-		assertTrue(translate("p.", "{}").startsWith("#maxint = 3. "));
-		assertTrue(translate("p(1, 2, 3, 4, 5).", "{}").startsWith("#maxint = 5. "));
-		assertTrue(translate("p.", "{a, b, c, d}").startsWith("#maxint = 4. "));
-		String meta = translate("#maxint = 6. p.", "{a, b, c, d}");
-		assertTrue(meta, meta.startsWith("#maxint = 6. "));
-		// Every integer from 0 up to the bound becomes a dom fact.
-		assertTrue(meta, meta.contains("dom(0). dom(1). dom(2). dom(3). dom(4). dom(5). dom(6)."));
+		// Exactly one bound statement is produced each time.
+		assertEquals("#maxint = 3.", translate("p.", "{}", "#maxint"));
+		assertEquals("#maxint = 5.", translate("p(1, 2, 3, 4, 5).", "{}", "#maxint"));
+		assertEquals("#maxint = 4.", translate("p.", "{a, b, c, d}", "#maxint"));
+		assertEquals("#maxint = 6.", translate("#maxint = 6. p.", "{a, b, c, d}", "#maxint"));
+		// Every integer from 0 up to the bound becomes a dom fact, and nothing beyond it does.
+		assertEquals("dom(0). dom(1). dom(2). dom(3). dom(4). dom(5). dom(6).",
+				translate("#maxint = 6. p.", "{a, b, c, d}", "dom"));
 	}
 
 	@Test
